The technical error screen always shows a back arrow, and callers must always supply an action for it. Where the screen is shown with nothing to go back to, the only choice is an arrow that does nothing when tapped. Callers should be able to show the screen without back navigation, with no arrow and no empty bar left behind. Screens that do offer back navigation must look and behave as they do today.

`TechnicalErrorScreen` takes `onClickBack: () -> Unit` as a required parameter and draws the `TopAppBar` with its `IconButton` unconditionally. The composable therefore cannot express that there is no previous destination. A caller in that position has to invent a lambda, and the most likely one is empty. The user then sees a back arrow that accepts taps and does nothing, which is a poor thing to offer on an error screen.

The absence of a back action is best expressed by the callback itself, so I make `onClickBack` nullable with a default of `null`. A separate boolean such as a "show back" flag would allow contradictory combinations, for example a visible arrow with no useful callback, or a real callback that can never fire. With a nullable callback, the arrow exists exactly when there is something for it to do. The parameter stays last and keeps its name, so a call that passes a lambda by name, by position or as a trailing lambda still compiles.

I also considered keeping the bar and dropping only its `navigationIcon`. The bar has an empty title, a white background and zero elevation, and its only purpose is to hold the back button. Without the icon it would be a blank white strip drawn over the top of the placeholder, so I leave out the whole `TopAppBar` when `onClickBack` is null. The `Box` overlays the bar on the placeholder instead of stacking the two, so the placeholder should not move when the bar is absent. Because `onClickBack` is a function parameter, Kotlin smart-casts it inside the null check, and the existing `onClick = { onClickBack() }` needs no assertion or safe call.

Take two calls as examples. With `onClick = retry, onClickBack = {}`, the present code draws the arrow and a tap has no effect. The new code does the same, because an empty lambda is still a callback, so such a caller has to omit the argument to get rid of the arrow. With only `onClick = retry`, the present code does not compile, while the new code shows the placeholder with no bar and no arrow. A call whose `onClickBack` navigates up gets the same bar, icon and click handling under both.

The file header and the KDoc both describe the back callback as always present, so they need to say that it is optional. A UI test should compose the screen without `onClickBack` and assert that no node carries the back button's content description. A second test should pass a callback, tap the arrow and check that the callback runs once. The system back gesture is not affected by this parameter. A caller that omits the arrow probably still has to decide what that gesture does, and that remains to be checked where the screen is used.

@@ -2,7 +2,7 @@
  * Shows a full-screen technical error placeholder with an action button and a back arrow. A Box
  * fills the screen, centres the placeholder and overlays a flat top app bar in its top-left
  * corner. The two callbacks come from the caller, one for the action button and one for the back
- * arrow.
+ * arrow. The back callback is optional; without it the top app bar and its arrow are left out.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.paymentmethodlist
 
@@ -30,12 +30,13 @@
 
 /**
  * The screen holds no state and only forwards clicks, so what the button and the back arrow do is
- * decided entirely by the caller's onClick and onClickBack.
+ * decided entirely by the caller's onClick and onClickBack. Leave onClickBack out when there is
+ * nothing to go back to; the screen then shows no back arrow.
  */
 @Composable
 internal fun TechnicalErrorScreen(
     onClick: () -> Unit,
-    onClickBack: () -> Unit,
+    onClickBack: (() -> Unit)? = null,
 ) {
     // statusBarsPadding keeps both children below the system status bar, and the test tag lets UI
     // tests find the whole screen.
@@ -64,22 +65,25 @@
         )
         // Declared after the placeholder so the Box draws it on top; the white background, zero
         // elevation and empty title give a flat bar that only holds the back button.
-        TopAppBar(
-            title = {},
-            modifier = Modifier.align(Alignment.TopStart),
-            navigationIcon = {
-                IconButton(
-                    onClick = { onClickBack() },
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = getString("schwarzpay_component_icon_backbutton"),
-                        )
-                    }
-                )
-            },
-            backgroundColor = Color.White,
-            elevation = 0.dp,
-        )
+        // Without onClickBack the bar would be an empty strip, so it is left out altogether.
+        if (onClickBack != null) {
+            TopAppBar(
+                title = {},
+                modifier = Modifier.align(Alignment.TopStart),
+                navigationIcon = {
+                    IconButton(
+                        onClick = { onClickBack() },
+                        content = {
+                            Icon(
+                                imageVector = Icons.Default.ArrowBack,
+                                contentDescription = getString("schwarzpay_component_icon_backbutton"),
+                            )
+                        }
+                    )
+                },
+                backgroundColor = Color.White,
+                elevation = 0.dp,
+            )
+        }
     }
 }
